Fetches that go wrong leave almost no trace. No message says which address was requested, where a redirect ended up, what status or content type came back, or how many bytes were written to which file. A body that ends short of the announced length passes as a success. And if a partial file cannot be deleted after a stopped or failed fetch, the failure is ignored, although the method promises no file is left. Fetches should be traceable through the standard logging facility, warning when something is suspect, with results, exceptions and texts unchanged.

Today `fetch` opens the connection, optionally sets an Accept header, reads the status and the content type, and then copies the body into `toFile`. It reports progress to the listener and deletes the file in the `finally` block if the copy did not complete. The only outward signals are the two IOException messages and the listener callbacks. A caller can tell that something failed, but not why in any detail. It also cannot tell that something went subtly wrong while still counting as success.

I see three concrete gaps.

First, `HttpURLConnection` follows redirects by itself. An error status or a rejected type may therefore come from a different address than `fromUri`, yet both exception messages name only `fromUri`.

Second, the total from `getContentLengthLong` goes to the listener and is then forgotten. If the stream simply ends early without an error, which can probably happen on some connections, the loop exits on -1, `complete` becomes true, and a truncated file counts as finished.

Third, the return value of `toFile.delete()` is dropped. The doc comment promises that a stopped or failed fetch leaves no file. When deletion fails, nothing anywhere records that the promise was broken.

I will use `java.util.logging`, because it is in the standard library and the file uses no logging library now. The logger will be a private static field named after the class, so callers are unaffected. Debug-level detail goes to FINE, and the situations a person should look at go to WARNING.

The request log prints the Accept header as it stands. When no header is set it shows null, which honestly means none was sent. After the status is read, `connection.getURL()` gives the address the response actually came from, and I include it in the error-status and rejected-type warnings. I keep the thrown messages exactly as they are, since callers may show or match them. I capture the content length in a local `totalBytes` so that the same value reaches the listener and can be checked at the end. The request and response concatenations sit behind `isLoggable(Level.FINE)`.

I considered wrapping the body in a catch that logs and rethrows every IOException. The exception already reaches the caller with its message, so logging it here would mostly double it. What the caller cannot learn is what this method knows: the final URL, the announced length, the byte count at the point of stopping, and whether cleanup succeeded. So I log those instead.

The listener stop and the clean completion each get a FINE line with the byte count. After the loop, if `totalBytes` is positive and differs from `bytesRead`, I log a warning. The fetch still counts as complete, because refusing it would change behaviour that callers rely on. When the length is unknown, `totalBytes` is 0 and the check is skipped.

In the `finally` block, I still call delete exactly once. If it returns false and the file still exists, I warn that a partial file remains. Otherwise I log at FINE that nothing is left. After an error status no file was ever opened, so delete returns false, `exists` is false, and only the FINE line appears. That is correct, because the promise holds. I amend the doc comment to say that a file which cannot be removed is logged as a warning, so the comment stays true.

Two examples. A 404 for some URI that was redirected elsewhere today throws "HTTP 404 Not Found: <uri>" and logs nothing. Afterwards the same exception is thrown, preceded by a warning naming status 404, the redirected address and the original URI. A response announcing 1000 bytes whose stream ends cleanly after 600 today completes silently with a 600-byte file. Afterwards it still completes, but a warning says 600 bytes were read against 1000 announced.

A test can attach a handler to the logger and pin down three things. It should see the short-read warning with both numbers. It should see no warning when the lengths match or the length is unknown. And it should see the FINE stop line when `onProgress` returns true, with no file left afterwards.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fetches a file over HTTP, telling its listener of the progress.
@@ -23,12 +25,14 @@
         boolean onProgress(long bytesRead);
     }
 
+    private static final Logger LOG = Logger.getLogger(FileFetcher.class.getName());
+
     private FileFetcher() {
     }
 
     /**
      * An HTTP error status or an unacceptable content type is an IOException that says which. A
-     * stopped or failed fetch leaves no file at toFile.
+     * stopped or failed fetch leaves no file at toFile, or logs a warning if it cannot remove it.
      */
     static void fetch(String fromUri, File toFile, String acceptHeader,
                       Collection<String> unacceptableMimeTypes, FetchListener listener) throws IOException {
@@ -38,16 +42,26 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Requesting " + fromUri + ", Accept " + acceptHeader);
+            }
             int status = connection.getResponseCode();
             if (status >= 400) {
+                LOG.warning("HTTP " + status + " from " + connection.getURL() + " for " + fromUri);
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
             }
             String contentType = connection.getContentType();
             String mimeType = contentType == null ? "" : contentType.split(";")[0].trim().toLowerCase(Locale.US);
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
+                LOG.warning("Rejected content type " + contentType + " from " + connection.getURL() + " for " + fromUri);
                 throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
             }
-            listener.setTotalBytes(Math.max(0, connection.getContentLengthLong()));
+            long totalBytes = Math.max(0, connection.getContentLengthLong());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HTTP " + status + " from " + connection.getURL() + ": type " + contentType + ", "
+                        + (totalBytes > 0 ? totalBytes + " bytes" : "length unknown") + ", writing to " + toFile);
+            }
+            listener.setTotalBytes(totalBytes);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
                 byte[] buffer = new byte[listener.getBufferSize()];
                 long bytesRead = 0;
@@ -55,15 +69,25 @@
                     out.write(buffer, 0, n);
                     bytesRead += n;
                     if (listener.onProgress(bytesRead)) {
+                        LOG.fine("Fetch of " + fromUri + " stopped by listener after " + bytesRead + " bytes");
                         return;
                     }
                 }
+                if (totalBytes > 0 && bytesRead != totalBytes) {
+                    LOG.warning("Fetch of " + fromUri + " read " + bytesRead + " bytes but the server announced "
+                            + totalBytes);
+                }
+                LOG.fine("Fetched " + bytesRead + " bytes from " + fromUri + " to " + toFile);
             }
             complete = true;
         } finally {
             connection.disconnect();
             if (!complete) {
-                toFile.delete();
+                if (!toFile.delete() && toFile.exists()) {
+                    LOG.warning("Could not remove partial file " + toFile + " after incomplete fetch of " + fromUri);
+                } else {
+                    LOG.fine("Fetch of " + fromUri + " did not complete; no file left at " + toFile);
+                }
             }
         }
     }
